The icon in SpinnerView can only be configured from XML attributes while the view is being constructed. A view created in code with just a context always keeps the inflated layout's icon, untinted by the view and with a zero start margin. A screen that already shows the row has no way to change the icon's image, tint or margin, or to hide it. Callers should be able to do all of this from code at any time, with visible results while the view is on screen. Rows configured in XML must look exactly as they do today.

Everything this view knows about its icon is decided in the init block. The image resource goes straight to `binding.image`, the tint is wrapped in a `ColorStateList` and set there too, and the start margin ends up in the private field `marginStart`. None of the three can be reached from outside afterwards, because `binding` and `marginStart` are both private.

The gap is widest for a view built in code. The constructor has `@JvmOverloads` and `attrs` defaults to null, so `SpinnerView(context)` is a supported way to create one. In that case every attribute read returns its fallback of 0. No image resource is set, no tint is set, `marginStart` stays 0, and the caller cannot correct any of it.

The margin needs more than a public setter. Today it reaches the icon only in `onAttachedToWindow`, which builds new wrap-content `LinearLayout.LayoutParams` with the stored margin and centres the icon vertically. If I simply made the field writable, a caller that changed it on a visible row would see nothing happen until the view was detached and attached again. That would be a confusing property, so the setter has to apply the value when the view is already attached.

I therefore turn the field into a public `iconMarginStart` with a custom setter, and move the building of the layout params out of `onAttachedToWindow` into a private `applyIconLayoutParams`. Both the attach callback and the setter go through that one function, so the wrap-content size and the `CENTER_VERTICAL` gravity cannot drift apart between the two paths. The setter returns early when the value is unchanged, which avoids a pointless layout pass.

While the view is detached, the setter only stores the value. I could apply it immediately in every case, but the params are rebuilt on each attach anyway, so the result on screen would be the same. Storing it also keeps construction as it is now: the init block assigns the margin, the view is not attached at that point, and the icon keeps its inflated params until the first attach.

Take a row whose `spinnerIconMarginStart` resolves to 16 px. Under the present lines `marginStart` becomes 16 and the icon gets a start margin of 16 on attach, with no public way to change it. Under the new lines the same 16 is stored and applied on attach. If a caller then sets `iconMarginStart` to 48 on the attached view, the icon gets new params with 48 straight away. If the view is detached at that moment, the icon keeps its 16 until the next attach, and then it gets 48.

For the image I add two `setIcon` overloads, one taking a resource id and one taking a nullable `Drawable`. The resource form matches what the init block already does, and the drawable form covers icons that are loaded or composed at runtime. A single overload would push one group of callers into converting between the two. `ImageView` applies its tint list again when it receives a new drawable, so a caller can swap the image without setting the tint a second time.

For the tint I expose `iconTint` as a nullable `ColorStateList`, since that is the type the image view itself holds, and null gives a natural way to show the icon in its own colours. A plain colour is the common case, so `setIconTintColor` wraps one, and both branches of the init block use it. The attribute rule stays put: a literal attribute colour of 0 still counts as unset, because that check remains in the init block. Code that passes 0 to `setIconTintColor` is asking for a transparent tint, and I document that instead of silently ignoring it. For example, 0xFFFF0000 from a literal attribute produces the same red tint list as before, and the same value passed at runtime now does so too.

Hiding the icon deserves its own switch. Passing null or 0 to `setIcon` clears the image, but the image view still takes part in layout, so a margin of 48 would leave a gap with nothing in it. `isIconVisible` toggles between `VISIBLE` and `GONE`, and a `GONE` child takes no space and contributes no margin. I keep it separate from `setIcon` so that setting an image never changes visibility as a side effect. That matters for the init block, which now calls `setIcon`: it must not start showing an image view that the layout deliberately hides.

A simpler alternative would be to make `binding` accessible and let callers work on `image` directly. I reject it because anyone who set layout params on the image that way would lose them at the next attach, when they are replaced. It would also tie every caller to the internal layout. Keeping the members on the view leaves one owner for the icon's params.

Existing users are unaffected by design. The bindings for the dashboard usage section and the app detail usage segment look up a `SpinnerView` by id in an inflated hierarchy, so they rely on the XML path. That path reads the same attributes with the same fallbacks and makes the same calls on the image view, only through the new members. Nothing public is renamed, since `marginStart` is private.

Two comments would otherwise become wrong. The file header says the margin is only stored in the init block and applied on attach, and it presents the XML attributes as the only configuration. The comment above the margin read explains the field purely by the rebuild in `onAttachedToWindow`. Both have to describe the new rule, in which the margin is stored while the view is detached and applied on attach or on a later change.

Tests should pin down the timing of the margin first: set before attach, set while attached, and set after a detach followed by another attach, checking the image's start margin and gravity each time. They should also check that a tint survives a change of image, that a null `iconTint` clears it, and that `isIconVisible` moves the image between `VISIBLE` and `GONE`. One more case should inflate a row with all three attributes and confirm the same image, tint and margin as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner next to an icon inside a FrameLayout and configures both from XML attributes
- * during construction. The init block reads the icon, its tint and a start margin, but the margin
- * is only stored there and is applied to the icon each time the view is attached to a window. A
+ * during construction. The init block reads the icon, its tint and a start margin, and callers can
+ * change all three later or hide the icon. The margin is only stored while the view is detached; it
+ * is applied to the icon on every attach and on every change made while the view is attached. A
  * tap anywhere on the inner layout is forwarded to the spinner so the whole row opens the
  * dropdown. Selection changes reach the caller's lambda only after setOnItemSelectedListener has
  * registered this view as the spinner's listener.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,7 +30,20 @@
 @StabilityInferred(parameters = 0)
 class SpinnerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle), AdapterView.OnItemSelectedListener {
     private val binding: ViewSpinnerBinding = ViewSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
-    private var marginStart: Int = 0
+
+    /**
+     * Start margin of the icon in pixels. A change made while the view is attached is applied
+     * immediately; otherwise the value is stored and takes effect on the next attach.
+     */
+    var iconMarginStart: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                applyIconLayoutParams()
+            }
+        }
+
     private var itemSelectedListener: ((position: Int) -> Unit)? = null
 
     init {
@@ -37,23 +52,22 @@
         // A resource id of 0 means the attribute is absent, so the image keeps the icon from the
         // inflated layout.
         typedArray.getResourceId(R.styleable.SpinnerView_spinnerIcon, 0).takeIf { it != 0 }?.let {
-            binding.image.setImageResource(it)
+            setIcon(it)
         }
 
         // The tint may be given as a color resource reference or as a literal color. getResourceId
         // returns 0 for a literal, so the fallback reads it as a color value. A resolved color of
         // 0 (fully transparent black) is treated as unset.
         typedArray.getResourceId(R.styleable.SpinnerView_spinnerIconTint, 0).takeIf { it != 0 }?.let {
-            binding.image.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, it))
+            setIconTintColor(ContextCompat.getColor(context, it))
         } ?: run {
             val tintColor = typedArray.getColor(R.styleable.SpinnerView_spinnerIconTint, 0)
             if (tintColor != 0)
-                binding.image.imageTintList = ColorStateList.valueOf(tintColor)
+                setIconTintColor(tintColor)
         }
-        // The margin is kept in a field because the icon's layout params are rebuilt in
-        // onAttachedToWindow; with no attribute it defaults to 0 px.
-        marginStart = typedArray.getDimensionPixelSize(R.styleable.SpinnerView_spinnerIconMarginStart, 0)
+        // The view is not attached yet, so this only stores the margin until onAttachedToWindow
+        // applies it; with no attribute it defaults to 0 px.
+        iconMarginStart = typedArray.getDimensionPixelSize(R.styleable.SpinnerView_spinnerIconMarginStart, 0)
 
         // Recycle only after every attribute has been read, because the TypedArray must not be
         // used afterwards.
@@ -80,16 +94,63 @@
         }
     }
 
+    /**
+     * Tint of the icon. It is kept when the icon is replaced; null shows the icon in its own
+     * colors.
+     */
+    var iconTint: ColorStateList?
+        get() = binding.image.imageTintList
+        set(value) {
+            binding.image.imageTintList = value
+        }
+
+    /**
+     * Whether the icon takes part in the row. A hidden icon occupies no space, so its start margin
+     * disappears with it.
+     */
+    var isIconVisible: Boolean
+        get() = binding.image.visibility == View.VISIBLE
+        set(value) {
+            binding.image.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Shows the given drawable resource as the icon; 0 clears the image. Visibility is unchanged.
+     */
+    fun setIcon(iconResId: Int) {
+        binding.image.setImageResource(iconResId)
+    }
+
+    /**
+     * Shows the given drawable as the icon; null clears the image. Visibility is unchanged.
+     */
+    fun setIcon(icon: Drawable?) {
+        binding.image.setImageDrawable(icon)
+    }
+
+    /**
+     * Tints the icon with a single color value, not a resource id. Unlike the XML attribute, 0 is
+     * not treated as unset here but gives a fully transparent tint.
+     */
+    fun setIconTintColor(color: Int) {
+        iconTint = ColorStateList.valueOf(color)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyIconLayoutParams()
+    }
 
-        // Replaces whatever params the icon had from XML with wrap-content params, the stored
-        // start margin and vertical centering. This runs again on every attach.
+    /**
+     * Replaces whatever params the icon had with wrap-content params, the stored start margin and
+     * vertical centering. This runs on every attach and when the margin changes while attached.
+     */
+    private fun applyIconLayoutParams() {
         val layoutParams = LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
-            setMarginStart(this@SpinnerView.marginStart)
+            setMarginStart(iconMarginStart)
             gravity = Gravity.CENTER_VERTICAL
         }
         binding.image.layoutParams = layoutParams
